When generating vouchers from several period-end schemes, the "book disabled" and "not finished initialization" messages do not say which account book they mean. The first gives no name at all, and the second gives only the organization, although one organization can hold several book types. Both messages should name the organization and the book type.

Right now `checkGenVch` finds the book through `AccSysUtil.getBookFromAccSys(orgId, booktypeId)`. It reads the org and book-type records from the scheme through the field names held in `org` and `bookstype`, but it keeps only their ids. When the book is disabled, the message is the fixed "账簿被禁用，不能生成凭证" with no name at all. When the book has not ended initialization, the `%s` slot of "%s 还没有结束初始化" gets only the org's "name". A user who selects schemes from several books of the same organization cannot tell which book blocks generation.

I keep the org and book-type records in locals, `orgObj` and `booktypeObj`, instead of calling `db.getDynamicObject` twice more. From them I build one label: the org name, a space, then the book-type name. The book-type record probably has a "name" field like the org record does, and this still has to be checked against the base data. Both messages take that label. For the initialization message I keep key `FinalProcessingGenVchValidator_4` and its template, because its `%s` slot already fits. Only the argument changes, so existing translations keep working. The disabled-book message has no placeholder today. Putting `%s` into the default text of `FinalProcessingGenVchValidator_2` would leave translations that lack it out of step. So I give it a new key, `FinalProcessingGenVchValidator_5`, with a `%s` template, wrapped in `String.format` as the init message already is.

Nothing else moves. The order of checks, the return values, the deleted-scheme and missing-book messages, and the subclass `check` hook stay as they are, and the subclasses need no change. I also correct the comment that says the template takes the org name.

Take an org named "Org A" with book type "主账簿". If that book is disabled, the message changes from "账簿被禁用，不能生成凭证" to "Org A 主账簿 账簿被禁用，不能生成凭证". If the book has not ended initialization, "Org A 还没有结束初始化" becomes "Org A 主账簿 还没有结束初始化". A test should select two schemes from different book types of one org and check that each entity's message carries its own book-type name.

@@ -87,8 +87,12 @@
         // 取出动态实体
         DynamicObject db = BusinessDataServiceHelper.loadSingleFromCache(pkId, billnumber);
         // 使用id(org,bookstype)从账簿服务中取出对应的账簿数据
-        Long orgId = db.getDynamicObject(org).getLong("id");
-        Long booktypeId = db.getDynamicObject(bookstype).getLong("id");
+        DynamicObject orgObj = db.getDynamicObject(org);
+        DynamicObject booktypeObj = db.getDynamicObject(bookstype);
+        Long orgId = orgObj.getLong("id");
+        Long booktypeId = booktypeObj.getLong("id");
+        // Org name and book-type name together identify the book in the messages below.
+        String bookLabel = orgObj.getString("name") + " " + booktypeObj.getString("name");
         AccountBookInfo accountBookInfo = AccSysUtil.getBookFromAccSys(orgId, booktypeId);
         if (accountBookInfo == null) {
             //提示信息，找不到该方案的账簿信息，请核实是否已被删除
@@ -98,7 +102,8 @@
 
         if ("0".equals(accountBookInfo.getEnable())) {
             // 提示信息,账簿被禁用不能生成凭证
-            addMessage(ext, ResManager.loadKDString("账簿被禁用，不能生成凭证", "FinalProcessingGenVchValidator_2", "fi-gl-opplugin", new Object[0]));
+            // The message template takes the org and book-type names in its %s slot.
+            addMessage(ext, String.format(ResManager.loadKDString("%s 账簿被禁用，不能生成凭证", "FinalProcessingGenVchValidator_5", "fi-gl-opplugin", new Object[0]), bookLabel));
             return false;
         }
 
@@ -109,9 +114,8 @@
         }
 
         if (!accountBookInfo.isIsendinit()) {
-            // The message template takes the org name in its %s slot.
-            addMessage(ext, String.format(ResManager.loadKDString("%s 还没有结束初始化", "FinalProcessingGenVchValidator_4", "fi-gl-opplugin", new Object[0]), db.getDynamicObject(org)
-                    .getString("name")));
+            // The message template takes the org and book-type names in its %s slot.
+            addMessage(ext, String.format(ResManager.loadKDString("%s 还没有结束初始化", "FinalProcessingGenVchValidator_4", "fi-gl-opplugin", new Object[0]), bookLabel));
             return false;
         }
         // 使用模板方法校验不同业务规则的校验方法
